The second splash wave in the level-1 splash effect does not reliably wait after the first. Its start mark comes from the last frame time the effect happened to record. If start is called before the effect has ever been drawn, or after the effect has sat undrawn for a while, the mark is already in the past. The second wave then fires on the very next frame, together with the first. The second wave should always follow the first by the intended gap, measured from the first frame after start, however long the effect was idle.

Today `start` launches sq1 to sq3 and sets `d_ctime1 = m_ctime + 100L`. `m_ctime` is only written inside `dalay`, which runs at the top of `draw`. So the mark for sq4 to sq8 is anchored to whatever frame last passed through `draw`, not to the moment the effect is started. The class comment even depends on this: it says `draw` must run every frame so that `m_ctime` stays fresh.

That assumption is fragile. The game constructs one `ELv1sibuki` and calls `start` on it when the splash is needed. Whether the game keeps drawing an idle effect every frame is probably not guaranteed, and nothing here enforces it. Two cases break the timing.

The first case is a start before any draw. `m_ctime` is still 0, so the mark becomes 100. Any realistic frame time is far above 100, so `dalay` starts sq4 to sq8 on the very first frame. The second case is a start after a gap. Suppose the last draw was at 5000 and `start` runs just before a frame at 60000. The mark is 5100, the next frame has ctime 60000 > 5100, and the second wave again launches with the first. Only when draw really ran in the frame just before does the code give the intended gap, for example a last frame at 1000 giving a mark of 1100.

The fix is to stop reading a stale time in `start`. `start` only records that a mark is owed. The next `dalay` sees the request, places the mark relative to its own ctime, and clears the request. That frame is also the first frame in which sq1 to sq3 are drawn after `start`. So the gap is measured from the point where the first wave appears on screen, which is probably also where the sequences take their own start time. I keep the existing rule that the wave fires only when ctime is strictly greater than the mark. That way the "once, on the first frame strictly after" behaviour and the reset to -1 stay exactly as they are.

One alternative the code suggests is to read a wall clock inside `start`. I reject it because ctime is whatever clock the renderer hands to `draw`. Mixing clocks could make the comparison meaningless, and it would still not line up with the frame on which the first wave really begins. Another alternative is to keep `start` as is and document the requirement more loudly. That leaves the bug in place for any caller that does not draw an idle effect, and the game has no obvious reason to do so.

`start` also resets `d_ctime1` to -1 before raising the request. Otherwise the old mark would linger until the next frame overwrites it with the new one. The order of the two writes matters a little. The mark is cleared first and the request raised second, so a frame that slips in between simply finds nothing pending. The next frame then anchors the new mark.

The gap of 100 now appears as a named constant next to `TAG`. It is read in `dalay` instead of `start`, and the comments can then refer to it by name. `m_ctime` stays and is still written every frame. Nothing reads it for the mark any more, but it costs nothing, so I leave it and only correct its comment, which currently claims `start` reads it.

The other comments have to follow. The class header no longer needs draw to run every frame before `start`. It only needs draw to keep running after `start`, so that `dalay` can place the mark and then fire it. The `start` comment loses the sentence about `m_ctime` being 0. The `dalay` comment gains the anchoring step and a corrected example. With frames 16 apart, a `start` just before the frame at 1000 makes that frame set the mark to 1100. A frame at 1100 would do nothing, and the frame at 1112 starts sq4 to sq8. In the stale case from before, the frame at 60000 now sets the mark to 60100, and the second wave follows 112 later instead of immediately.

Edge cases: several calls to `start` before a frame just leave the request raised once, and the mark lands on that next frame. A call to `start` between frames while a request is already raised changes nothing. If `draw` never runs after `start`, nothing fires, which matches today's behaviour. The public surface is unchanged: `start()` and `draw(GL10, long)` keep their signatures, so the game's construction and `start` call compile and behave as before, apart from the corrected timing.

A test should call `start` with no prior draw, then draw at 5000 and check that sq4 is not started. Drawing at 5100 must still not start it, and drawing at 5101 must. A second test should draw at 1000, skip frames until 60000, call `start`, and check that the frame at 60000 does not launch the second wave.

@@ -3,8 +3,8 @@
  * MyRenderer.tp2 and starts them in two waves. The constructor builds every sequence up front.
  * Each sequence is a chain of animation targets in which each target's first point and first size
  * factors equal the previous target's last ones. start launches sq1 to sq3 and schedules the other
- * five. draw must then run every frame, because dalay inside it records the frame time and starts
- * sq4 to sq8 once that time passes the scheduled mark.
+ * five. draw must keep running after start, because dalay inside it places the second-wave mark on
+ * the first frame after start and starts sq4 to sq8 once the frame time passes that mark.
  */
 package com.elbelix.suika2.effect;
 
@@ -23,6 +23,11 @@
 public class ELv1sibuki extends Effect{
 	
 	public static final String TAG = "ELv1sibuki";
+	
+	/**
+	 * Gap between the first frame after start and the mark that launches sq4 to sq8.
+	 */
+	private static final long DELAY1 = 100L;
 
 	/**
 	 * Launch points of the first wave: sq1 starts from ORG1, sq2 from ORG2 and sq3 from ORG3.
@@ -50,13 +55,18 @@
 	private GLSequence sq8;
 	
 	/**
-	 * Time of the latest frame passed to draw; start reads it to place the second-wave mark.
+	 * Time of the latest frame passed to draw.
 	 */
 	private long m_ctime;
 	/**
 	 * Frame time after which dalay starts sq4 to sq8; -1 means no start is pending.
 	 */
 	private long d_ctime1;
+	/**
+	 * Set by start and cleared by the next dalay, which then places d_ctime1 DELAY1 after that
+	 * frame's time, so the gap never rests on a frame recorded before start.
+	 */
+	private boolean d_pending1;
 	
 	/**
 	 * These are declared after the sequence fields, but all field initializers run before the
@@ -564,8 +574,8 @@
 
 
 	/**
-	 * Starts the first wave now and sets the second-wave mark 100 after the last frame time draw
-	 * recorded. If start runs before any draw, m_ctime is still 0 and the mark becomes 100.
+	 * Starts the first wave now and asks the next frame to set the second-wave mark DELAY1 after
+	 * its own time. Any mark still pending from an earlier start is dropped first.
 	 */
 	@Override
 	public void start() {
@@ -574,7 +584,8 @@
 		sq2.start();
 		sq3.start();
 		
-		d_ctime1 = m_ctime + 100L;
+		d_ctime1 = -1L;
+		d_pending1 = true;
 	}
 	
 	
@@ -601,13 +612,20 @@
 
 
 	/**
-	 * Records ctime for start. It fires the pending second wave once, on the first frame strictly
-	 * after d_ctime1, then resets the mark to -1 so later frames skip it. Example: a start during
-	 * frame 1000 sets the mark to 1100; frame 1100 does nothing, and frame 1116 starts sq4 to sq8.
+	 * Records ctime. On the first frame after start it places the mark DELAY1 after that frame's
+	 * time. It fires the pending second wave once, on the first frame strictly after d_ctime1,
+	 * then resets the mark to -1 so later frames skip it. Example: a start just before the frame at
+	 * 1000 makes that frame set the mark to 1100; a frame at 1100 does nothing, and one at 1116
+	 * starts sq4 to sq8.
 	 */
 	private void dalay(long ctime) {
 		
 		m_ctime = ctime;
+		
+		if (d_pending1) {
+			d_pending1 = false;
+			d_ctime1 = ctime + DELAY1;
+		}
 		
 		if(d_ctime1 != -1L) {
 			if (ctime > d_ctime1) {
